When loading park points fails, the selection screen stops its spinner and says nothing. The list was emptied when the request began, so the user faces a blank page that looks like a search without matches, and a no-data hint already showing stays there. The only ways on are editing the keyword or leaving.

A failed load should say on the page that it failed and roughly why (network, timeout, bad data, server status), without claiming there are no points. Tapping that text should search again for whatever is in the box. Failures of superseded searches must stay silent.

The weakness sits in `onError` inside `loadAddressList`. When the newest request fails, the callback passes the sequence check, calls `releaseBaseViews()` and ends. The `VolleyError` it receives is never looked at. Whatever went wrong, the user gets the same result: the waiting indicator goes away and nothing takes its place.

That silence is worse here than on many screens, because `loadAddressList` calls `pointList.clear()` and notifies the adapter before it sends the request. By the time a failure arrives there are no old rows left to fall back on. A blank list after a spinner reads as "nothing matches", which is a wrong answer to the question the user asked.

There is also `noDataView`. The failure path does not touch it, so if an earlier search has made it visible, it is still visible after the next search fails. The page then states that there is no data when in truth nobody knows. A failure has to hide that hint as well as show its own text.

Recovery is the other half. As it stands, the user has to alter the keyword to cause another request, since a search is queued by an edit of the box. For the first load, which uses an empty keyword, that means typing something and perhaps deleting it again. A direct way to ask again is needed, and it belongs next to the message that explains the failure.

I consider a toast first, as it is the cheapest option. It disappears after a few seconds and leaves the same blank page behind, and it offers nothing to tap. A dialog with a retry button persists, but it blocks the search box, and with searches firing as the user types, a poor connection would throw up one dialog after another. It would also need care when the activity is finishing. Text on the page itself avoids both problems.

Reusing `noDataView` for the message is tempting, but it is declared as a plain `View`, and its content comes from the layout and probably speaks of missing data. I do not want to cast it or guess at its children. Instead I build a `TextView` in code and attach it with `addContentView`, centred, once the other views are set up. That keeps the work in this class and needs no layout change. I give it a mid grey colour explicitly so that it does not depend on a theme default.

The view is called `loadFailureView`. It starts out `GONE`, and every load hides it just before `showWaiting2()`, so an old failure never sits beside a running spinner or beside fresh results. Because each request goes through that point, the success path needs no extra line to clear it.

For the wording, Volley already separates the cases that matter to a user. `NetworkError`, which also covers `NoConnectionError` as a subclass, means the phone should be checked. `TimeoutError` means trying again is sensible. `ParseError` means the answer was unusable. If none of these fits and `networkResponse` is present, the status code goes into the text, which is useful when someone reads it out to support. Anything else gets a general sentence. `ParseError` is tested before the response, because it can carry a response of its own and a status of 200 would be a confusing thing to call a server fault.

Take a timeout on the keyword "ab". Under the present lines the list is emptied, the spinner shows, the request fails, `releaseBaseViews()` runs and the page is blank. Under the new lines the same steps happen, then `noDataView` is hidden and the centre of the page reads "请求超时" with "点击重试" on a second line. A server failure carrying status 500 looks exactly the same as the timeout today; afterwards it reads "服务器异常（500）" above the same retry line.

Retrying raises the question of which keyword to use. I could remember the one that failed, but the box may have changed since then, with a delayed search still waiting. If "ab" failed and the user has just typed "c" and then taps the message, sending "ab" would be pointless. So the retry reads the box, trims it as the delayed search does, and removes any pending `SEARCH_WHAT` message first. One request goes out for "abc" rather than two. When the first load failed and the box is untouched, the text is empty and the retry repeats that load.

A second quick tap is mostly harmless: the first one starts a load, which hides the view at once. Even if two loads did start, `requestSeq` would let only the later one report.

The sequence check stays in front of everything new. If load 3 fails after load 4 has started, `seq` is 3 and `requestSeq` is 4, so `onError` returns before any text is set and load 4 keeps its spinner. This matters more now than before, since a late failure would otherwise paint an error over a search that is still running or already answered.

The two park order views that open this screen only call `start` with a listener, and nothing about that call or the point they receive is altered. A failed load does not report a pick; the user simply remains on the page. The comment at the top of the class describes the flow of the screen, so it gains a sentence about failures.

A test should drive `onError` with each error type and check the visible text, including a response with status 500 and a bare `VolleyError`. It should also check that `noDataView` is hidden after a failure, that a stale failure shows nothing, that a new load hides the message, and that a tap with a search pending sends exactly one request with the trimmed text of the box. What remains to be checked on a device is that the centred text sits well over the empty list when the keyboard is open.

@@ -3,7 +3,8 @@
  * callback. The screen first loads points for an empty keyword. After that, each edit of the
  * search box is debounced for 500 ms before the list reloads. Choosing a row reports that point;
  * cancel or back reports null. The callback set by start is cleared after one call. A sequence
- * counter makes sure only the newest request updates the list.
+ * counter makes sure only the newest request updates the list. When that request fails, a text
+ * over the empty list says why, and tapping it searches again for the current content of the box.
  */
 package cn.obbetor.android.client.module.park.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 import cn.obbetor.android.client.ui.BaseActivity;
 import cn.obbetor.android.client.ui.widgets.DragListView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -60,6 +66,16 @@
 
     @ViewMapping(R.id.view_no_data)
     private View noDataView;
+
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_TEXT_COLOR = 0xFF808080;
+
+    /**
+     * Tells the user why the newest load failed; a tap on it searches again. Built in code and
+     * hidden unless the newest load has failed.
+     */
+    private TextView loadFailureView;
 
     private ParkPointAdapter adapter;
 
@@ -94,6 +110,31 @@
         clearView.setOnClickListener(this);
         addressInput.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
+        initLoadFailureView();
+    }
+
+    /**
+     * Adds the failure text on top of the mapped layout, centred and hidden.
+     */
+    private void initLoadFailureView() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        loadFailureView.setTextSize(FAILURE_TEXT_SIZE_SP);
+        loadFailureView.setTextColor(FAILURE_TEXT_COLOR);
+        loadFailureView.setPadding(padding, padding, padding, padding);
+        loadFailureView.setVisibility(View.GONE);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryPointSearch();
+            }
+        });
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     // 输入停止一段时间后再搜索
@@ -156,6 +197,7 @@
         pointList.clear();
         adapter.notifyDataSetChanged();
         final int seq = ++requestSeq;
+        loadFailureView.setVisibility(View.GONE);
         showWaiting2();
         ParkRequestFactory.getAddressList(LocationManager2.getInstance().getPreferredAddress(), keyword, "", new ResponseListener<AddressInfo>() {
 
@@ -183,9 +225,49 @@
                     return;
                 }
                 releaseBaseViews();
+                showLoadFailure(error);
             }
         });
 
+    }
+
+    /**
+     * Replaces the no-data view, which would wrongly claim that nothing matches, with the reason
+     * of the failure.
+     */
+    private void showLoadFailure(VolleyError error) {
+        noDataView.setVisibility(View.GONE);
+        loadFailureView.setText(describeLoadFailure(error) + "\n点击重试");
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ParseError is checked before the response, because it can carry a response whose status says
+     * nothing about the failure.
+     */
+    private static String describeLoadFailure(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        if (error instanceof ParseError) {
+            return "返回数据异常";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "）";
+        }
+        return "地点加载失败";
+    }
+
+    /**
+     * Searches for what the box holds now, which may be newer than the keyword that failed. A
+     * search still waiting for its delay is dropped, so only one request is sent.
+     */
+    private void retryPointSearch() {
+        searchHandler.removeMessages(SEARCH_WHAT);
+        searchAddress(addressInput.getText().toString().trim());
     }
 
     public void searchAddress(String keyword) {
